RowItemsFactory reports its main list type, but callers cannot find out that a list is leveled, nor that its rows will come from the hierarchical row creator. A leveled list that is otherwise regular looks like any plain list from outside. Callers should be able to ask both questions as soon as the factory exists, with the row creator choice and existing results unchanged.

The factory keeps two independent facts about a list, `_type` and `_subType`, and `createRowCreator` combines them: a list gets a `HierarchicalRowCreator` when its type is `Type.Hierarchical` or its subtype is `SubType.Leveled`. The outcome of that test lives in a local boolean, so it is gone once the method returns. The only one of these two facts a caller can read from the factory is the type, through `getType`, which returns `_type` alone. For a leveled list the answer is therefore incomplete, and nothing in it hints that the rows are built differently.

This matters because code outside the factory already branches on the type. The filter view compares the type it is given with `RowItemsFactory.Type.Hierarchical`, and the data table adapter passes `getType` straight on. Anyone there who wants to treat leveled rows specially would have to inspect the adapter parameters and repeat the factory's rule, and the two versions could drift apart. I want the factory to answer directly, through a `getSubType` accessor and a `usesHierarchicalRowCreator` query.

I considered making `getType` return `Type.Hierarchical` for leveled lists, but that would change what the filter view receives and would hide whether the items are really regular or grouped. Exposing only the subtype would be safer, yet each caller would still have to know the "either one" rule. So the rule moves out of `createRowCreator` into the query, and `createRowCreator` calls that query itself. The comment explaining why leveled lists count moves with it, and there is one place to change if the rule ever does. Reading the level count instead is no substitute: the adapter adds it to its view count, but it is a number that stays at 0 until a hierarchical row creator has been built, so an early 0 says nothing certain.

Take a list with type `Type.Regular` and subtype `SubType.Leveled`. At present `getType` gives `Regular` and the caller learns no more, although `createRowCreator` goes down the hierarchical branch. Afterwards `getType` still gives `Regular`, `getSubType` gives `Leveled`, `usesHierarchicalRowCreator` gives true, and the same branch is taken. For `Type.Grouped` with `SubType.Regular` the query gives false and `createRowCreator` falls through to the other branch, as it does now. A hierarchical list that is not leveled gives true through the first half of the condition.

Both answers depend only on the two fields, so they can be read before any row creator exists, and asking has no side effect. No existing signature changes, so the current callers need no adjustment. A test should pin down the combinations of type and subtype, checking that only a regular or grouped list without levels gives false. It should also check that the query agrees with the class of row creator that `createRowCreator` actually returns, and that `getType` for a leveled list does not turn into `Hierarchical`.

@@ -134,12 +134,9 @@
 
         rowParameters.isTableView = isTableView;
 
-        // A leveled list uses the hierarchical row creator even when its items come from the
-        // grouped or normal view.
-        boolean hierarchical = (_type == Type.Hierarchical || _subType == SubType.Leveled);
         IRowCreator result;
 
-        if (hierarchical)
+        if (usesHierarchicalRowCreator())
         {
             HierarchicalRowCreator creator = new HierarchicalRowCreator(
                     rowParameters,
@@ -195,6 +192,27 @@
         return _type;
     }
 
+    /**
+     * Tells whether the list is leveled. This is independent of getType: a leveled list can be
+     * regular, grouped or hierarchical.
+     */
+    public SubType getSubType()
+    {
+        return _subType;
+    }
+
+    /**
+     * Tells whether createRowCreator builds a hierarchical row creator for this list. The answer
+     * is known from construction on, unlike getLevelCount, which stays 0 until such a row
+     * creator has been built.
+     */
+    public boolean usesHierarchicalRowCreator()
+    {
+        // A leveled list uses the hierarchical row creator even when its items come from the
+        // grouped or normal view.
+        return _type == Type.Hierarchical || _subType == SubType.Leveled;
+    }
+
     public void setMultiChoiceCheckBoxEnabled(boolean isEnable)
     {
         // Changes the parameters object that the view creator and later row creator parameters
